The GTFS nearby picker tests can fail or pass for the wrong reason. They tap the floating button as soon as it exists, expect both vehicles to be listed once the stop named Dam is there, and accept an empty list as proof that the train filter works. A session that is already running could also count as the result of a pick. The tests should act only once the screen is ready, accept the filter only when the train is still listed, and attribute a session to the pick only when none ran before it.

The weakness is the same in several places: each test waits for one condition and then relies on another. In `openPicker` the wait named "GTFS button" ends as soon as `findViewById` returns something other than null, and the next line clicks. A view can exist before its click listener is bound, and the tab switch is asynchronous, as the comment there says. `performClick()` returns false when no listener is set, and the present code ignores that result. The click is then lost, and the test goes on to wait for the text "Dam" from a picker that was never opened.

I want the wait to cover what the click needs, so its condition becomes `hasOnClickListeners()` on the button, with a safe call for the time when the view is still missing. I considered putting `performClick()` itself inside the wait, but a polled condition should have no side effects, and a second evaluation could open a second picker. I also assert the result of the single click. If the button ignores it, the failure then points at the button and not at a missing stop.

After the click I wait for `GTFSNearbyPickerDialogFragment` to be present before waiting for "Dam". The final wait for a pick treats the absence of that fragment as "picker closed", and absence proves something only if the fragment was there earlier. The lookup is the one that `waitForSession` already uses, so no new helper is needed.

The filter test has the next race. After `openPicker` has seen "Dam", it asserts at once that "Nieuw Sloten" and "Utrecht Centraal" are listed. If the stop arrives first and the texts are just "Dam", `containsAll` gives false and the test fails, although the vehicles may be about to appear. With a wait on the same condition, that intermediate list only means another look, and a list with all three names lets the test continue. I keep this wait in the filter test and do not move it into `openPicker`, because the downtime test uses `openPicker` too, and whether vehicles are listed while GTFS is down would still have to be checked.

The check after tapping "Train" is too weak in one direction and too strict in the other. Take an empty list, as could occur while the rows are being rebuilt: "Nieuw Sloten" is not in it, so the wait ends, and "Dam" is not in it, so `assertFalse` passes as well. Now take a list with "Dam" and "Utrecht Centraal", where the tram has gone but the stop has not yet: the wait ends and `assertFalse` fails immediately. The new condition reads the texts once and requires the train to be present and both other names to be absent. It is false for both of these lists and true for "Utrecht Centraal" alone. Reading the texts once matters, because three separate reads could mix different states of the list.

The last gap is in how a pick is credited. `waitForSession` runs after the tap and looks only for an active session of the expected kind and for the picker to close. If a session of that kind were already running, the condition would be true whether or not the tap started anything. To rule this out, the state has to be checked before the tap, so the helper takes the row text, asserts that no session is active, and taps the row itself. It then no longer just waits, so I rename it `pickAndWaitForSession`; it is private, and both tests that use it change with it.

The precondition assumes that every test starts without an active session. The base class probably ensures that, but it should be confirmed. I compare `sessionActive.value` with true, so a null value counts as no session, just as in the existing wait.

The session kinds stay pinned as they are: a vehicle session for the train and a stop session for "Dam". The opening comment describes both helpers, so it has to mention the clickable button, the wait for the picker and the check before the pick.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GTFS nearby picker on the activity from PlacesTestBase. openPicker moves two
  * vehicles near the Dam, switches tabs by posting SetSelectedBottomTabEvent, taps the floating
- * button and waits for the stop named Dam. waitForSession then waits both for an active session of
- * the expected kind and for the picker to close, because a pick must do both.
+ * button once it is clickable and waits for the picker and the stop named Dam.
+ * pickAndWaitForSession checks that no session is active yet, taps a row and then waits both for an
+ * active session of the expected kind and for the picker to close, because a pick must do both.
  */
 package nl.torravio.wait.places
 
@@ -29,13 +30,21 @@
         backend.state.moveVehicle("gtfs", "trip-2-1201", 52.3733, 4.8929)
         backend.state.moveVehicle("gtfs", "trip-ic-3045", 52.3736, 4.8934)
         EventBus.getDefault().post(SetSelectedBottomTabEvent())
-        // The button is looked up until it exists, because the tab switch lands asynchronously.
-        Places.waitUntil("GTFS button") { activity.findViewById<View>(R.id.floatingActionButton) != null }
-        activity.findViewById<View>(R.id.floatingActionButton).performClick()
+        // The button is looked up until it has its click listener, because the tab switch lands
+        // asynchronously and a click without a listener is lost.
+        Places.waitUntil("GTFS button") {
+            activity.findViewById<View>(R.id.floatingActionButton)?.hasOnClickListeners() == true
+        }
+        assertTrue("GTFS button ignored the click", activity.findViewById<View>(R.id.floatingActionButton).performClick())
+        // Seeing the picker open is what gives the later wait for its closing a meaning.
+        Places.waitUntil("picker open") { Places.fragment<GTFSNearbyPickerDialogFragment>(activity) != null }
         Places.waitForText("Dam")
     }
 
-    private fun waitForSession(check: () -> Boolean) {
+    private fun pickAndWaitForSession(row: String, check: () -> Boolean) {
+        // A session that is already active could satisfy the wait below without the pick.
+        assertFalse("session active before the pick", SessionManager.getInstance().sessionActive.value == true)
+        Places.tap(row)
         Places.waitUntil("session") { SessionManager.getInstance().sessionActive.value == true && check() }
         // The picker dismisses itself once a pick has started a session.
         Places.waitUntil("picker closed") { Places.fragment<GTFSNearbyPickerDialogFragment>(activity) == null }
@@ -44,20 +53,24 @@
     @Test
     fun typeFilterNarrowsTheListAndPickingAVehicleStartsItsSession() {
         openPicker()
-        assertTrue(Places.texts().containsAll(listOf("Nieuw Sloten", "Utrecht Centraal")))
+        // The vehicles may reach the list later than the stop that openPicker waits for.
+        Places.waitUntil("vehicles in range") {
+            Places.texts().containsAll(listOf("Nieuw Sloten", "Utrecht Centraal"))
+        }
         Places.tap("Train")
-        // With the filter on trains, the tram and the stop drop out of the list.
-        Places.waitUntil("train only") { "Nieuw Sloten" !in Places.texts() }
-        assertFalse("Dam" in Places.texts())
-        Places.tap("Utrecht Centraal")
-        waitForSession { SessionManager.getInstance().session is WaitGTFSVehicleSession }
+        // With the filter on trains, the tram and the stop drop out of the list and the train stays.
+        // The texts are read once per look, so that all three conditions judge the same list.
+        Places.waitUntil("train only") {
+            val texts = Places.texts()
+            "Utrecht Centraal" in texts && "Nieuw Sloten" !in texts && "Dam" !in texts
+        }
+        pickAndWaitForSession("Utrecht Centraal") { SessionManager.getInstance().session is WaitGTFSVehicleSession }
     }
 
     @Test
     fun pickingAStopStartsItsSession() {
         openPicker()
-        Places.tap("Dam")
-        waitForSession { SessionManager.getInstance().session is WaitGTFSStopSession }
+        pickAndWaitForSession("Dam") { SessionManager.getInstance().session is WaitGTFSStopSession }
     }
 
     @Test
